Hashing a drops calendar entry whose price is missing crashes. The constructor accepts a null price, and `equals` and `toString` handle one, but `hashCode` dereferences the price directly and throws a NullPointerException. An upcoming drop with no announced price therefore cannot go into a hash set, be used as a map key, or be de-duplicated without crashing.

Every entity the constructor accepts should be hashable. A missing price should count the same way a missing banner or item count does. Equal entries must still hash equally, and hashes for entries that have a price must not change.

The class holds seven fields. The constructor calls `Intrinsics.checkNotNullParameter` only for `slug`, `name` and `startTime`. Its doc comment says plainly that `bannerImageUrl`, `price` and `totalItemCount` are stored without any check, so a null `CurrencyValue` price is a value the class accepts by design. `equals` agrees with that: it compares the price with `Intrinsics.areEqual`, which treats two nulls as equal.

`hashCode` does not agree. It guards the banner with `banner == null ? 0 : banner.hashCode()` and the item count with `count == null ? 0 : count.hashCode()`. For the price, though, it calls `this.price.hashCode()` with no guard. Any entity built with a null price passes construction and then throws a NullPointerException the first time something hashes it. The comment above the fold names only the banner and item count as null-tolerant, which matches the gap in the code.

In practice this hurts more than it seems. These entities are built in the home repository's upcoming-drops mapping and iterated in the home feed presenter. A drop that has not announced its mint price probably maps to a null `price` there, though that still has to be checked against the data source. If any consumer puts the list into a set, calls a distinct operation on it, or keys a map by entity, the whole feed step fails on one unpriced drop. `toString` already prints "price=null" without complaint, so nothing warns about the problem until hashing happens.

One obvious option is to close the gap from the other side: add a `checkNotNullParameter` for `price` in the constructor, so a null price can never exist. That would make the class stricter than its own documentation. It could also break any caller that legitimately passes no price today, and the rule is that what callers rightly pass now must keep working. It would also leave `equals` null-aware for a field that could never be null, which is inconsistent in its own way.

The fix I prefer makes `hashCode` treat the price exactly like the other two optional fields: a null price adds 0 before the multiply by 31. I read `this.price` into a local once, so the null check and the call use the same reference. I keep the arithmetic shape the same, `(verifiedHash + priceContribution) * 31`. Addition is commutative, so swapping the operand order from the present `price.hashCode() + verifiedHash` gives the same int for any non-null price. Hashes for priced entities therefore stay bit-for-bit identical. That matters if anything has ever compared or cached them, and it keeps the change limited to the crashing case.

Take an example: an entity with slug "a", name "b", a banner, `isVerified` true, price null, count 10 and some start time. Today `hashCode` gets as far as `priceHash` and throws a NullPointerException. After the fix, the price step computes `(verifiedHash + 0) * 31` and the method returns a normal int. A second entity with the same fields, also with a null price, is already equal under `equals`. It now also gets the same hash, so the two collapse correctly in a `HashSet`.

A priced example shows nothing else moves. With any non-null `CurrencyValue`, the old expression `(price.hashCode() + verifiedHash) * 31` and the new `(verifiedHash + price.hashCode()) * 31` produce the same 32-bit result, including on overflow, because int addition wraps identically in either order. The later steps for the count and `startTime` are untouched.

The comments need matching updates, since several now under-describe the nullable fields. The class header should say that both `equals` and `hashCode` handle the three optional fields the same way. The constructor doc should state that those three may be null and that `equals`, `hashCode` and `toString` all accept that. The `hashCode` comment must list the price next to the banner and item count as adding 0 when null. The `equals` comment's example about null banners and counts should mention null prices too. No signatures, field names or results for currently working inputs change, so the Kotlin construction site and the presenter loop compile and behave as before.

A test should pin several things down. An entity with a null price hashes without throwing. Two such entities with otherwise equal fields are equal and have equal hashes. An entity with a null price differs in `equals` from the same entity with a non-null price. Putting both null-price twins into a hash set yields one element. A regression check that compares the hash of a fully populated entity against the value computed with the old operand order would confirm that priced hashes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one collection in the drops calendar. Equality covers all seven fields, and
- * hashCode folds in the same fields in the same order, so the two stay consistent.
+ * hashCode folds in the same fields in the same order, so the two stay consistent. The optional
+ * fields (banner, price and item count) may be null, and both methods treat a null the same way.
  */
 package app.drops.model;
 
@@ -23,7 +24,8 @@
 
   /**
    * A null slug, name or startTime throws. bannerImageUrl, price and totalItemCount are stored
-   * without any check.
+   * without any check and may be null; equals, hashCode and toString all accept a null in any of
+   * them.
    */
   public DropsCalendarCollectionEntity(String slug, String name, String bannerImageUrl, boolean isVerified, CurrencyValue price, Integer totalItemCount, Timestamp startTime) {
     Intrinsics.checkNotNullParameter(slug, "slug");
@@ -41,14 +43,15 @@
   @Override // java.lang.Object
   public final int hashCode() {
     // Each step adds the next field's hash and multiplies by 31, in declaration order. A null
-    // banner or item count adds 0, and isVerified adds 1 or 0. Any field added to equals must also
-    // be added here.
+    // banner, price or item count adds 0, and isVerified adds 1 or 0, so every entity the
+    // constructor accepts can be hashed. Any field added to equals must also be added here.
     int slugHash = this.slug.hashCode() * 31;
     int nameHash = MiscUtils.hashString(this.name, slugHash, 31);
     String banner = this.bannerImageUrl;
     int bannerHash = (nameHash + (banner == null ? 0 : banner.hashCode())) * 31;
     int verifiedHash = (bannerHash + (this.isVerified ? 1 : 0)) * 31;
-    int priceHash = (this.price.hashCode() + verifiedHash) * 31;
+    CurrencyValue amount = this.price;
+    int priceHash = (verifiedHash + (amount == null ? 0 : amount.hashCode())) * 31;
     Integer count = this.totalItemCount;
     return ((priceHash + (count == null ? 0 : count.hashCode())) * 31) + this.startTime.hashCode();
   }
@@ -62,8 +65,8 @@
       return false;
     }
     DropsCalendarCollectionEntity dropsCalendarCollectionEntity = (DropsCalendarCollectionEntity) other;
-    // Fields are compared with null-aware equality. Two entities with null banners and null counts
-    // are equal when all other fields match.
+    // Fields are compared with null-aware equality. Two entities with null banners, null prices and
+    // null counts are equal when all other fields match, and hashCode gives them the same value.
     return Intrinsics.areEqual(this.slug, dropsCalendarCollectionEntity.slug) && Intrinsics.areEqual(this.name, dropsCalendarCollectionEntity.name) && Intrinsics.areEqual(this.bannerImageUrl, dropsCalendarCollectionEntity.bannerImageUrl) && this.isVerified == dropsCalendarCollectionEntity.isVerified && Intrinsics.areEqual(this.price, dropsCalendarCollectionEntity.price) && Intrinsics.areEqual(this.totalItemCount, dropsCalendarCollectionEntity.totalItemCount) && Intrinsics.areEqual(this.startTime, dropsCalendarCollectionEntity.startTime);
   }
 
